On the personal info page, changes to nick name, real name, QQ, email and mobile phone never reach the server. The dialog result only changes the text on screen. Whether the local cache keeps it depends on how the user leaves: the on-screen back button stores the model before rebuilding it from the views, so the edit is lost. Sex and area choices, by contrast, are sent immediately.

Text edits should be saved to the server right away, the same way. A value should appear and be cached only after the server accepts it. Offline or on failure, the user should get the usual message and the old value should stay.

Today the activity receives five text-edit callbacks from the edit dialog: onNickNameEdited, onRealNameEdited, onQqEdited, onEmailEdited and onMobilePhoneEdited. Each one only calls setFieldText on its view. The comment above them says so: the model picks up the value when saveInfoFromViews reads the views on leaving. No request is ever built from these values. The only place an UpdatePersonalInfoRequest is posted is updatePersonalInfo, and it runs only for the "sex" and "area" types. So a changed nick name lives only in the view, and at most in the per-user cache.

Even the cache is unreliable. The ib_left case calls saveCache first, which puts the model as it stands, then calls saveInfoFromViews, then finish. The rebuilt model is never stored. Take a model holding nick name "abc" where the user types "xyz". Leaving with the header back button caches "abc", and the next visit shows "abc" again. Only onBackPressed rebuilds before storing. The same edit survives or vanishes depending on which back the user presses, and the server keeps "abc" either way.

I want text edits to behave like sex and area: sent at once, with the server's answer deciding what the page shows. I also want them to be a little stricter than those two. updatePersonalInfo changes the model before sending, and its own comment admits that after a failure the model keeps the new value while the view shows the old one. I will not copy that for text. The request is built with the edited field taken from the new value and every other field from the model. The model, the view and the cache are only touched in onSuccess. A failed request leaves all three exactly as they were, and the user sees modify_fail.

I considered a different fix: reordering the ib_left case so the rebuild happens before the store. That would only make the local copy consistent; the server would still never learn of the change, and the page would keep showing edits the account does not hold. I also considered folding the text fields into updatePersonalInfo as more string types. That function mutates first and reads the shared selectedSex, province and city fields, so text types would inherit the mutate-before-send behaviour. A separate submitTextEdit keeps sex and area untouched, which the task does not ask me to change.

To map an edit to a field, I turn the magic numbers 4 to 8 in onClick into named constants. The values stay the same because the edit dialog receives them under "editType" and probably switches on them. Three small helpers then use those constants. textViewFor picks the TextView for a type. storedTextOf reads the model's value for a type, with null read as empty. applyTextEdit writes an accepted value into the model. Every switch has a default branch for the mobile field, since the callbacks only ever pass the five constants.

The flow in submitTextEdit follows the sex and area callbacks. If the model is null, saveInfoFromViews builds one. This matches onSexSelected and onAreaSelected and covers the case where loading failed or the device was offline at start. The new value, with null read as empty, is compared with storedTextOf. If they are equal, nothing is sent, which mirrors how an unchanged sex or area sends nothing. Otherwise the network is checked, giving the usual network_connet_fail toast offline. Then the spinner shows and the request is posted.

Showing pbLoading matters beyond looks. onClick drops every click except ib_left while the spinner is visible. That stops the user from starting a second edit, a sex or area change, or an avatar dialog while a text update is in flight, so one edit cannot overwrite another's result. I update the comment on pbLoading to list the text update among the things it guards. I also update the file's header comment, which currently says text edits only change the views and would become false.

In onSuccess the spinner hides first. If the model has become null meanwhile, it is rebuilt from the views; that is unlikely while the spinner blocks the avatar row, but cheap to cover. Then applyTextEdit stores the value and setFieldText shows it, with the placeholder and unknown colour for an empty value as before. infoCache.put stores the model under cacheKey, and modify_success is shown. Caching on success is what fixes the header-back case. By the time the user leaves, the cache already holds "xyz", and the saveCache in ib_left stores the same model again. The onBackPressed path rebuilds from views that now match the model, so it stores the same values too.

Take the two examples again. Model nick name "abc", user enters "xyz", online. Today the view shows "xyz" at once, no request is sent, and the header back caches "abc". With the new code, the request carries nickName "xyz" and the model's real name, QQ, email, mobile, city, province and sex. On success the view shows "xyz" and both the model and the cache hold "xyz". On failure the view stays "abc" and modify_fail appears. Second example: QQ is empty in the model and the user confirms an empty field. storedTextOf gives "" and the new value is "", so no request is posted and the placeholder stays, as it does today.

One user-visible difference needs to be stated plainly. Offline, an edit used to show on screen and could reach the cache through onBackPressed. Now it is refused with the network toast and the old value stays. That is the intended outcome: the page should not show values the account does not have. It matches how sex and area already behave offline.

Some edge cases carry over unchanged. If a failed sex or area request left a new value in the model, the next text update sends that value too, because every non-edited field comes from the model. That is a property of the existing sex and area path, and I leave it alone. When the model is null, saveInfoFromViews still splits the area text on a space and reads temp[1], so it depends on the area being shown as "province city". showPersonalInfo always writes it that way or writes the placeholder, so this holds as before. The Boolean body in onSuccess is ignored, exactly as in updatePersonalInfo, to keep one notion of success for both paths.

Nothing a caller relies on changes. The class keeps its interfaces, and the five callbacks keep their signatures. The edit dialog receives the same title, content, editType and personalInfo. onBackPressed keeps calling saveInfoFromViews and then saveCache, so the existing test that drives onBackPressed still gets the same behaviour. The comment in onBackPressed claimed that path exists so text edits reach the cache; since accepted edits are now cached directly, I reword it to say the cache ends up holding what the page shows.

A test should pin down several things. An accepted nick name edit updates the view, the model and the cached entry, and the header back then leaves that value in the cache. A failed request leaves the old text shown and the model unchanged. An edit equal to the stored value, including empty against null, posts no request. Offline, an edit posts nothing and keeps the old text. A test should also check that clicks on other rows are ignored while the update is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user change it. On creation the profile is read
  * from a per-user object cache, or fetched from the server when the cache has none, and each
- * missing value is shown as a not-filled placeholder. Row clicks open dialogs: sex and area
- * choices are sent to the server at once, while text edits only change what the views show.
- * Leaving the page rebuilds the model from the views and caches it. An avatar upload starts from a
+ * missing value is shown as a not-filled placeholder. Row clicks open dialogs, and sex and area
+ * choices as well as text edits are sent to the server at once; a text edit is shown and cached
+ * only once the server accepts it. Leaving the page rebuilds the model from the views and caches
+ * it. An avatar upload starts from a
  * CHANGE_PHOTO event, and logging out cancels live-course alarms and notifications, clears the
  * cached profile, signs out and returns to the guide page.
  */
@@ -150,7 +151,7 @@
 
     /**
      * While this spinner shows, onClick drops every click except back, which keeps edits out while
-     * a load or upload runs.
+     * a load, an upload or a text update runs.
      */
     @InjectView(R.id.pb_loading)
     ProgressBarCircularIndeterminate pbLoading;
@@ -196,6 +197,16 @@
      * adding another.
      */
     private int loaderId = generateLoaderId();
+
+    /**
+     * Edit types handed to the edit dialog and used again to pick the field that a text edit
+     * changes. The values are the ones the dialog has always received.
+     */
+    private static final int EDIT_NICK_NAME = 4;
+    private static final int EDIT_REAL_NAME = 5;
+    private static final int EDIT_QQ = 6;
+    private static final int EDIT_EMAIL = 7;
+    private static final int EDIT_MOBILE_PHONE = 8;
 
     @Override
     protected int getLayoutId() {
@@ -275,13 +286,12 @@
                 }
                 break;
             case R.id.rl_nick_name:
-                // The numbers are the editType handed to the edit dialog: 4 nick name, 5 real
-                // name, 6 QQ, 7 email, 8 mobile phone. Each call passes the row's label and its
-                // shown text, which may be the placeholder.
-                showEditDialog(tvNickNameTag.getText().toString(), tvNickName.getText().toString(), 4);
+                // The last argument is the editType handed to the edit dialog. Each call passes
+                // the row's label and its shown text, which may be the placeholder.
+                showEditDialog(tvNickNameTag.getText().toString(), tvNickName.getText().toString(), EDIT_NICK_NAME);
                 break;
             case R.id.rl_real_name:
-                showEditDialog(tvRealNameTag.getText().toString(), tvRealName.getText().toString(), 5);
+                showEditDialog(tvRealNameTag.getText().toString(), tvRealName.getText().toString(), EDIT_REAL_NAME);
                 break;
 
             case R.id.rl_sex:
@@ -291,13 +301,13 @@
                 showAreaDialog();
                 break;
             case R.id.rl_QQ:
-                showEditDialog(tvQqTag.getText().toString(), tvQq.getText().toString(), 6);
+                showEditDialog(tvQqTag.getText().toString(), tvQq.getText().toString(), EDIT_QQ);
                 break;
             case R.id.rl_email:
-                showEditDialog(tvEmailTag.getText().toString(), tvEmail.getText().toString(), 7);
+                showEditDialog(tvEmailTag.getText().toString(), tvEmail.getText().toString(), EDIT_EMAIL);
                 break;
             case R.id.rl_mobile_phone:
-                showEditDialog(tvMobilePhoneTag.getText().toString(), tvMobilePhone.getText().toString(), 8);
+                showEditDialog(tvMobilePhoneTag.getText().toString(), tvMobilePhone.getText().toString(), EDIT_MOBILE_PHONE);
                 break;
             // Confirming this dialog calls onConfirm on this activity, which starts the logout.
             case R.id.ll_logout:
@@ -398,6 +408,66 @@
         // "abc".
         String text = tvField.getText().toString();
         return getString(R.string.not_filled).equals(text) ? "" : text;
+    }
+
+    /** The view that shows the field a text edit type changes. */
+    private TextView textViewFor(int editType) {
+        switch (editType) {
+            case EDIT_NICK_NAME:
+                return tvNickName;
+            case EDIT_REAL_NAME:
+                return tvRealName;
+            case EDIT_QQ:
+                return tvQq;
+            case EDIT_EMAIL:
+                return tvEmail;
+            default:
+                return tvMobilePhone;
+        }
+    }
+
+    /** The model's value for a text edit type, with null read as empty. */
+    private String storedTextOf(PersonalInfo info, int editType) {
+        String value;
+        switch (editType) {
+            case EDIT_NICK_NAME:
+                value = info.getNickName();
+                break;
+            case EDIT_REAL_NAME:
+                value = info.getRealName();
+                break;
+            case EDIT_QQ:
+                value = info.getQq();
+                break;
+            case EDIT_EMAIL:
+                value = info.getEmail();
+                break;
+            default:
+                value = info.getMobile();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /** Writes a text edit the server has accepted into the model. */
+    private void applyTextEdit(PersonalInfo info, int editType, String value) {
+        switch (editType) {
+            case EDIT_NICK_NAME:
+                info.setNickName(value);
+                break;
+            case EDIT_REAL_NAME:
+                info.setRealName(value);
+                break;
+            case EDIT_QQ:
+                info.setQq(value);
+                break;
+            case EDIT_EMAIL:
+                info.setEmail(value);
+                break;
+            default:
+                info.setMobile(value);
+                break;
+        }
     }
 
     private void showAvatarDialog() {
@@ -652,31 +722,83 @@
     }
 
 
+    /*
+     *提交文字修改
+     */
+    private void submitTextEdit(final int editType, String value) {
+        // A text edit reaches the view, the model and the cache only after the server accepts it.
+        // Offline, or when the value equals what the model holds, nothing is sent and the view
+        // keeps its text.
+        final String newValue = value == null ? "" : value;
+        if (personalInfo == null) {
+            saveInfoFromViews();
+        }
+        if (newValue.equals(storedTextOf(personalInfo, editType))) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.network_connet_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every other field is sent as the model holds it; only the edited one carries the new
+        // value, so the model is left untouched if the request fails.
+        String nickName = editType == EDIT_NICK_NAME ? newValue : personalInfo.getNickName();
+        String realName = editType == EDIT_REAL_NAME ? newValue : personalInfo.getRealName();
+        String qq = editType == EDIT_QQ ? newValue : personalInfo.getQq();
+        String email = editType == EDIT_EMAIL ? newValue : personalInfo.getEmail();
+        String mobile = editType == EDIT_MOBILE_PHONE ? newValue : personalInfo.getMobile();
+
+        // The spinner makes onClick drop other clicks until the request ends.
+        pbLoading.show();
+        this.postAction(new UpdatePersonalInfoRequest(nickName, realName, qq, email, mobile,
+                        personalInfo.getCity(), personalInfo.getProvince(), personalInfo.getSex()),
+                new RequestCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean body) {
+                        pbLoading.hide();
+                        if (personalInfo == null) {
+                            saveInfoFromViews();
+                        }
+                        applyTextEdit(personalInfo, editType, newValue);
+                        setFieldText(textViewFor(editType), newValue, TextUtils.isEmpty(newValue));
+                        infoCache.put(cacheKey, personalInfo);
+                        showMessage(getString(R.string.modify_success));
+                    }
+
+                    @Override
+                    public void onFail(RequestCallback.RequestError error) {
+                        pbLoading.hide();
+                        showMessage(getString(R.string.modify_fail));
+                    }
+                });
+    }
+
     @Override
     public void onNickNameEdited(String nickName) {
-        // Each edit callback only updates the shown text; the model picks it up when
-        // saveInfoFromViews reads the views on leaving.
-        setFieldText(tvNickName, nickName, TextUtils.isEmpty(nickName));
+        // Each edit callback sends the new text; the view changes only when the server accepts
+        // it.
+        submitTextEdit(EDIT_NICK_NAME, nickName);
     }
 
     @Override
     public void onRealNameEdited(String realName) {
-        setFieldText(tvRealName, realName, TextUtils.isEmpty(realName));
+        submitTextEdit(EDIT_REAL_NAME, realName);
     }
 
     @Override
     public void onQqEdited(String qq) {
-        setFieldText(tvQq, qq, TextUtils.isEmpty(qq));
+        submitTextEdit(EDIT_QQ, qq);
     }
 
     @Override
     public void onEmailEdited(String email) {
-        setFieldText(tvEmail, email, TextUtils.isEmpty(email));
+        submitTextEdit(EDIT_EMAIL, email);
     }
 
     @Override
     public void onMobilePhoneEdited(String mobilePhone) {
-        setFieldText(tvMobilePhone, mobilePhone, TextUtils.isEmpty(mobilePhone));
+        submitTextEdit(EDIT_MOBILE_PHONE, mobilePhone);
     }
 
     /*
@@ -700,7 +822,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Unlike the back button, this path rebuilds the model from the views before storing it,
-        // so text edits reach the cache.
+        // so the cache ends up holding what the page shows.
         saveInfoFromViews();
         saveCache();
     }
